The RequestManager tests leave several behaviours unpinned. The encoding test's text is plain ASCII, so its hex expectation has no letters and never touches multi-byte characters. The form check only looks for substrings. If an assertion fails, the shared encoding mode is never reset. Nothing shows that tokens stay apart per game key, that a second login replaces the token, that the two GET calls refuse to run without a token, or that an unreachable host is reported as a failure. The suite should cover these cases and always restore the shared mode.

The test class runs RequestManager against a MockWebServer. A typical test queues a canned response, makes a call with a Result listener, waits on its latch and then looks at the recorded request. Most of what the manager does is covered once and only along the happy path. The gaps sit mainly around syncData and around the per-key token that every authorised call depends on.

The first gap is in syncDataEncodesByMode. It sends "hi there" in three modes and expects "hi there", "aGkgdGhlcmU=" and "6869207468657265". The hex string has no letters at all, since every byte of that text encodes to two decimal digits. So the test cannot tell lower-case hex from upper-case hex. It also cannot tell whether the text becomes bytes through UTF-8 or through some single-byte charset, because ASCII is the same in both. The comment says mode 2 is the hex of the UTF-8 bytes, but nothing in the test holds the code to that.

I want a second encoding case built from a word with one non-ASCII letter. For "caf\u00e9" the UTF-8 bytes are 63 61 66 c3 a9. Mode 2 should give "636166c3a9", and Base64 of those bytes is "Y2Fmw6k=". Under the present lines this input is never sent. With the new case, a charset mistake would show up clearly: Latin-1 would produce "636166e9" and "Y2Fm6Q==" in Base64. The protocol as the test sees it does not fix the hex case, so I compare the mode 2 value in lower case. That pins the bytes without inventing a rule about letter case. I write the é as a Java escape so the source file's own encoding cannot change the test.

The second weakness is how the form is checked. The body is URL-decoded as a whole, and then the test looks for "data=..." and "encoding=..." as substrings. A field whose name merely ends in "data", or a value that only begins with the expected text, would still pass. I keep that assertion as it is. Next to it I add a small helper that splits the raw body on '&', decodes each name and value on its own, and returns the value of the field asked for. The test can then assert that data and encoding equal what is expected exactly.

Decoding each pair after splitting is also the correct order for a form. A '&' or '=' inside a value stays percent-encoded until its own pair is decoded. The old whole-body decode gets away with it only because the check is a substring search, since the Base64 value already contains an '='. The helper returns null when a field is missing, so assertEquals gives a readable mismatch instead of a NullPointerException.

The third weakness is the shared static. Constants.encodingMode is written in the loop and set back to 1 only after the loop ends. If any assertion fails on mode 1 or mode 2, the reset line never runs. Every later test in the same JVM then syncs in whatever mode was left behind, and a second failure could appear far from its cause.

I fix that by reading the value before the loop and restoring it in a finally block. Restoring the value found is better than hard-coding 1 again, because the test should not have to know the default. The new non-ASCII test does the same. The header comment and the in-test comment that described "sets it back" and "back to 1" need rewording to match.

Next is the token. The header comment says login keeps the token per game key in Gamer, but every test logs in as "game" or "app1". Those tests would pass just as well if RequestManager kept one global token. I add a test that logs in as "alpha" with t5 and as "beta" with t6. It then checks both what Gamer holds for each key and the Authorization header on a syncData for each. If the two were mixed up, the second login would overwrite the first, and the alpha request would carry t6.

A companion test logs in twice under "game", with t7 and then t8. It expects Gamer to hold t8 and a fetchServerConfig call to send t8. Other tests already reuse "game" with different tokens in one run, so they quietly depend on this replacing behaviour. It should be stated rather than assumed.

withoutTokenNothingIsSent covers only syncData. queryIpRegion and fetchServerConfig probably share the same token lookup, and the existing test name says they are fetched with the token. Still, nothing checks that they refuse to run without one. I add a test that calls both for a key no test ever logs in with, "stranger". It expects a failure with an exception, no body, and zero requests at the server.

Here I await the latch rather than check the count at once. The test should not depend on the failure arriving on the calling thread. If either call did go out, the mock server would have no queued response for it, the wait would run out at ten seconds, and the test would fail visibly.

The last gap is transport failure before any response exists. aBodyCutOffMidwayIsAFailure covers a connection that drops mid-body, but not a connection that is never made. I log in against the mock server, then bind a ServerSocket on port 0 to get a free port and close it again at once. I point fetchServerConfig at that port on the same host name. Nothing listens there, so the connection should be refused. The test expects a failure with no body, and a request count on the mock server of exactly 1, the login. That last number also shows the call was not sent to the mock server.

New imports are limited to what these cases use: java.net.ServerSocket for the free port and java.util.Locale for lower-casing the hex. The unchanged tests keep their assertions, and no check gets weaker. The substring assertion stays, exact field checks join it, and the mode is now restored on every path instead of only on success.

@@ -3,8 +3,9 @@
  * responses, calls a RequestManager method with a Result listener, waits on its latch, then checks
  * the request the server recorded. The token from a login is kept per game key in Gamer, so calls
  * that send Authorization need a login for the same key first, which the login helper provides.
- * Constants.encodingMode is static state shared with the code under test; syncDataEncodesByMode
- * changes it and sets it back.
+ * Constants.encodingMode is static state shared with the code under test; the syncData encoding
+ * tests change it and restore the value they found in a finally block, so a failing assertion
+ * cannot leave a mode behind for later tests.
  */
 package com.weltazo.tool;
 
@@ -21,10 +22,12 @@
 import com.weltazo.inf.NetListener;
 
 import java.math.BigInteger;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +103,20 @@
         // Takes the login request off the server's queue so a test's next takeRequest returns the
         // request under test, not this one.
         server.takeRequest();
+    }
+
+    /**
+     * Returns the decoded value of one field of a form body, or null if the field is absent. Pairs
+     * are split before decoding so an encoded '&' or '=' inside a value stays part of that value.
+     */
+    private static String formField(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,22 +160,59 @@
         // Index is the mode: 0 sends the text as is, 1 as Base64, 2 as hex of its UTF-8 bytes, 'h'
         // giving 68 and the space 20.
         String[] expected = {"hi there", "aGkgdGhlcmU=", "6869207468657265"};
-        for (int mode = 0; mode < 3; mode++) {
-            Constants.encodingMode = mode;
-            server.enqueue(new MockResponse().setBody("ok"));
-            Result result = new Result();
-            RequestManager.syncData("game", host, "hi there", result);
-            assertEquals("ok", result.await().body);
-            RecordedRequest request = server.takeRequest();
-            assertEquals("/sync/data", request.getPath());
-            assertEquals("t2", request.getHeader("Authorization"));
-            // Decoded first because form encoding turns the Base64 '=' into %3D, which would not
-            // match the literal.
-            String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-            assertTrue(form, form.contains("data=" + expected[mode]) && form.contains("encoding=" + mode));
-        }
-        // Puts the shared static back to 1 so tests run after this one don't inherit mode 2.
-        Constants.encodingMode = 1;
+        int previous = Constants.encodingMode;
+        try {
+            for (int mode = 0; mode < 3; mode++) {
+                Constants.encodingMode = mode;
+                server.enqueue(new MockResponse().setBody("ok"));
+                Result result = new Result();
+                RequestManager.syncData("game", host, "hi there", result);
+                assertEquals("ok", result.await().body);
+                RecordedRequest request = server.takeRequest();
+                assertEquals("/sync/data", request.getPath());
+                assertEquals("t2", request.getHeader("Authorization"));
+                String raw = request.getBody().readUtf8();
+                // Decoded first because form encoding turns the Base64 '=' into %3D, which would not
+                // match the literal.
+                String form = URLDecoder.decode(raw, "UTF-8");
+                assertTrue(form, form.contains("data=" + expected[mode]) && form.contains("encoding=" + mode));
+                // The same fields read one by one, so each value must match exactly and not merely
+                // appear inside a longer field.
+                assertEquals(expected[mode], formField(raw, "data"));
+                assertEquals(String.valueOf(mode), formField(raw, "encoding"));
+            }
+        } finally {
+            // Puts the shared static back to the value found, even when an assertion above fails, so
+            // tests run after this one don't inherit mode 2.
+            Constants.encodingMode = previous;
+        }
+    }
+
+    @Test
+    public void syncDataEncodesNonAsciiAsUtf8() throws Exception {
+        login("game", "t10");
+        // "caf\u00e9" is 63 61 66 c3 a9 in UTF-8: the two-byte e-acute and the letters in its hex
+        // catch a wrong charset, which plain ASCII text cannot.
+        String text = "caf\u00e9";
+        String[] expected = {text, "Y2Fmw6k=", "636166c3a9"};
+        int previous = Constants.encodingMode;
+        try {
+            for (int mode = 0; mode < 3; mode++) {
+                Constants.encodingMode = mode;
+                server.enqueue(new MockResponse().setBody("ok"));
+                Result result = new Result();
+                RequestManager.syncData("game", host, text, result);
+                assertEquals("ok", result.await().body);
+                RecordedRequest request = server.takeRequest();
+                assertEquals("t10", request.getHeader("Authorization"));
+                String data = formField(request.getBody().readUtf8(), "data");
+                assertNotNull(data);
+                // Hex letter case is not fixed here, so mode 2 is compared in lower case.
+                assertEquals(expected[mode], mode == 2 ? data.toLowerCase(Locale.ROOT) : data);
+            }
+        } finally {
+            Constants.encodingMode = previous;
+        }
     }
 
     @Test
@@ -182,6 +236,35 @@
     }
 
     @Test
+    public void tokensAreKeptApartPerGameKey() throws Exception {
+        login("alpha", "t5");
+        login("beta", "t6");
+        assertEquals("t5", Gamer.getGamerCenter("alpha").tokenModel.getAccess_token());
+        assertEquals("t6", Gamer.getGamerCenter("beta").tokenModel.getAccess_token());
+        // Each key's own token goes out with its requests; a single shared token would send t6 twice.
+        String[][] cases = {{"alpha", "t5"}, {"beta", "t6"}};
+        for (String[] c : cases) {
+            server.enqueue(new MockResponse().setBody("ok"));
+            Result result = new Result();
+            RequestManager.syncData(c[0], host, "data", result);
+            assertEquals("ok", result.await().body);
+            assertEquals(c[1], server.takeRequest().getHeader("Authorization"));
+        }
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheToken() throws Exception {
+        login("game", "t7");
+        login("game", "t8");
+        assertEquals("t8", Gamer.getGamerCenter("game").tokenModel.getAccess_token());
+        server.enqueue(new MockResponse().setBody("{\"version\":2}"));
+        Result config = new Result();
+        RequestManager.fetchServerConfig("game", host, config);
+        assertEquals("{\"version\":2}", config.await().body);
+        assertEquals("t8", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
     public void aBodyCutOffMidwayIsAFailure() throws Exception {
         login("game", "t4");
         // The server closes the connection after the headers, so reading the body fails partway.
@@ -191,6 +274,23 @@
         // A cut body must end in onFailure with an exception, never onSuccess with partial text.
         assertNotNull(result.await().failure);
         assertNull(result.body);
+    }
+
+    @Test
+    public void anUnreachableHostIsAFailure() throws Exception {
+        login("game", "t9");
+        // Binds a free port and closes it again, so nothing listens there when the request goes out.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String deadHost = "http://" + server.getHostName() + ":" + port;
+        Result result = new Result();
+        RequestManager.fetchServerConfig("game", deadHost, result);
+        // A refused connection must end in onFailure, and nothing but the login reaches the server.
+        assertNotNull(result.await().failure);
+        assertNull(result.body);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -206,6 +306,21 @@
     }
 
     @Test
+    public void withoutTokenQueriesAreNotSent() throws Exception {
+        // No test logs in as "stranger", so both queries must fail without touching the network; a
+        // request that did go out would find no queued response and the await would time out.
+        Result region = new Result();
+        RequestManager.queryIpRegion("stranger", host, region);
+        assertNotNull(region.await().failure);
+        assertNull(region.body);
+        Result config = new Result();
+        RequestManager.fetchServerConfig("stranger", host, config);
+        assertNotNull(config.await().failure);
+        assertNull(config.body);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void sslUsesThePlatformTrustStore() throws Exception {
         assertNotNull(SslUtils.createSocketFactory());
         assertTrue(SslUtils.createTrustManager().getAcceptedIssuers().length > 0);
